The dialog helpers for the Mine tests do not act on what a user would have in front of them. They always work on the dialog shown most recently, even after it has closed, so a test can read or press a message that is gone and never reach a dialog still open beneath it. A tap can also land on a button that is hidden. When the text cannot be pressed, the test dies with an unhelpful exception. Reads and taps should use the topmost open dialog, taps should reach only visible controls, and a miss should fail with a clear message.

Both dialog helpers start from ShadowDialog.getLatestDialog(). That call gives the dialog shown last and does not forget it when it is dismissed. The comment on tapDialog promises "the dialog on top", and the two only agree while the newest dialog is still open. Once it closes, tapDialog and dialogTexts keep working on a window the user no longer has.

Take a sign-in dialog holding a "今日已签到" button, with a message over it that closes on "确定". After tapDialog("确定") the message is gone and the first dialog is on top again. Under the present lines tapDialog("今日已签到") still searches the closed message, find returns null, and v.isClickable() throws a NullPointerException. With the new lines the search goes to the dialog that is open, and the button gets its click.

The quieter failure worries me more. If that message was the only dialog and a test calls tapDialog("确定") a second time, the present code finds the same button in the closed window and runs its listener again. A test could pass on a press no user can make. In the same way, dialogTexts can confirm a text after it has left the screen. The new lines answer both with an AssertionError saying "no dialog is open".

To choose the dialog I walk ShadowDialog.getShownDialogs() from the end and take the first one whose isShowing() is true. The list is in the order of showing, so the last open entry is the top one, and a dialog shown again is entered again at the end. isShowing() is also false for a dialog that was hidden rather than dismissed, which is what I want. Checking isShowing() only on getLatestDialog() would be shorter, but it would catch just the closed case and still miss an open dialog underneath.

The second weakness is in find. It returns the first TextView whose trimmed text matches and never looks at visibility. Layouts often keep alternative buttons side by side with one of them GONE. If a GONE "确定" precedes a visible "确定", the present search returns the GONE one and performClick() runs its listener all the same. The new search returns null for any view that is not VISIBLE, before it looks at the text or the children, so a hidden container rules out everything inside it and the visible button is found.

The third is the climb to a clickable parent. The loop in tapDialog casts getParent() to a View with no end condition, so a matching label with no clickable parent takes it past the root of the window and it ends in a ClassCastException or a NullPointerException. I move the climb into its own small method that stops when the parent is not a View and gives null. Because find now returns the view that would take the click, a null from a plain label lets the search go on. A title and a button both reading "确定取消" therefore lead to the button, where today the title ends the search.

When nothing can be pressed, tapDialog throws an AssertionError with the wanted text and what AppHost.texts gives for that dialog. I prefer that to returning quietly, since a tap that does nothing would let later checks pass for the wrong reason. It is an AssertionError because this is a failed expectation about the screen, and the test runner then reports it as a failure rather than an error.

I leave disabled views alone. performClick() runs the listener whatever the enabled state, so a stricter helper could refuse them, but the dashboard test taps "今日已签到", which may well be a disabled button, and refusing it would change a step that is valid today. I also leave it to AppHost.texts to decide which texts of a window it lists; dialogTexts only hands it a better window.

For existing callers, a text read or tapped in an open dialog gives the same result as before, provided the control is visible. The account test reads "兑换码不存在" and the dashboard test reads "今日签到成功，获得10学币"; both are probably ordinary dialogs that wait for the user. If one of them closes itself during the wait before the read, that test would now fail, so those two are the first I would check.

The cases worth pinning down are a tap after the top dialog has closed over another open one, a read with no dialog open, a hidden button placed before a visible one with the same text, and a text that sits only in a label. The first and third should click the right view; the other two should fail with the new messages. The signatures of tapDialog and dialogTexts stay as they are, so no test has to be rewritten to gain this.

@@ -50,24 +50,44 @@
         return a;
     }
 
-    /** Taps the view showing this text in the dialog on top. */
+    /**
+     * Taps the visible view showing this text in the dialog on top. Fails when no dialog is open
+     * or when nothing in it with that text can be tapped.
+     */
     static void tapDialog(String text) {
-        android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        android.view.View v = find(d.getWindow().getDecorView(), text);
-        while (!v.isClickable()) {
-            v = (android.view.View) v.getParent();
+        android.view.View root = topDialog().getWindow().getDecorView();
+        android.view.View v = find(root, text);
+        if (v == null) {
+            throw new AssertionError("nothing to tap for \"" + text + "\" in the dialog " + AppHost.texts(root));
         }
         v.performClick();
         AppHost.run(1500);
     }
 
+    /** The texts of the dialog on top. Fails when no dialog is open. */
     static java.util.List<String> dialogTexts() {
-        return AppHost.texts(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        return AppHost.texts(topDialog().getWindow().getDecorView());
     }
 
+    /** The dialog the user has in front: the last one shown that is still open. */
+    private static android.app.Dialog topDialog() {
+        // the latest dialog may be closed already, with an earlier one still open beneath it
+        java.util.List<android.app.Dialog> shown = org.robolectric.shadows.ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (shown.get(i).isShowing()) {
+                return shown.get(i);
+            }
+        }
+        throw new AssertionError("no dialog is open");
+    }
+
+    /** The view that takes a tap on this text; hidden views and plain labels are passed over (null when none). */
     private static android.view.View find(android.view.View v, String text) {
+        if (v.getVisibility() != android.view.View.VISIBLE) {
+            return null;
+        }
         if (v instanceof android.widget.TextView && text.equals(((android.widget.TextView) v).getText().toString().trim())) {
-            return v;
+            return tapTarget(v);
         }
         if (v instanceof android.view.ViewGroup) {
             for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
@@ -78,6 +98,19 @@
             }
         }
         return null;
+    }
+
+    /** The view itself when it is clickable, else its closest clickable parent (null when none). */
+    private static android.view.View tapTarget(android.view.View v) {
+        android.view.View target = v;
+        while (!target.isClickable()) {
+            // above the window's root there is no view any more
+            if (!(target.getParent() instanceof android.view.View)) {
+                return null;
+            }
+            target = (android.view.View) target.getParent();
+        }
+        return target;
     }
 
     /** A request straight to the backend with the signed-in user's token; the JSON answer. */
